When one step of a build result promotion fails, the user sees an error and the promotion is over. To finish it they must start the action again, open the dialog and choose by hand only the steps that did not complete. Many failures are temporary, so the error for a named step should let the user try again from that step, without repeating steps that already finished, or stop there as today. The log should still reach the build result once, at the end, holding the error from every attempt and a note of each retry.

The runnable walks the chosen operations with a for loop, records each one in currentOp and then runs it. If an operation throws, the exception leaves the loop, the progress service hands it back as an InvocationTargetException, and the catch block opens an error dialog naming the step. After that the exception is logged, the log is published, and the action is finished. Nothing in that path lets the user go on.

The cause is that progress through the steps lives only in the loop's hidden iterator. Once the loop exits, currentOp says which step threw, but no record remains of what is still to do. Simply calling the service again with the same runnable would start from the first operation and promote things a second time. So I need two things: a record of the remaining work that survives a failure, and somewhere to repeat the call to the service.

For the first I let the list itself be that record. The runnable keeps taking the element at the front, sets currentOp, runs the operation, and removes the element only after run returns normally. A failed step therefore stays at the front. The alternative is an index field next to currentOp, but that field already outlives a single use of the action, and another piece of state there would need resetting each time. The list is local to one invocation, so it starts fresh without any care from me.

For the second I move the service call and its error handling into a private method with a do-while loop around the try statement. The flag is set to false at the top of every pass and becomes true only when the user picks Retry. Success, cancellation and an error without a known step therefore all end the loop. Repeating the work inside the runnable is possible too, but the question would then have to be asked from the worker thread while the progress dialog is up, which is more awkward than asking where the error dialog already opens.

The dialog for a known step changes from the one that openError gives to a MessageDialog with the same title, the same bound message and the error icon, but with Retry and Cancel buttons. Both labels come from IDialogConstants, which JFace already translates, so I need no new entry in Messages and no hard-coded English on screen. Cancel is the default button, so pressing Enter ends the promotion rather than starting the work again. Closing the dialog with Escape returns a value other than 0, and that also counts as stopping.

Take three chosen steps where the second fails once. Under the present lines the first runs, the second throws, the dialog opens, and the third never runs. Under the new lines the list holds the second and third steps when the dialog opens. Retry makes open return 0, the runnable starts again with the second step and then runs the third, and the first is not touched. If the user picks Cancel, open returns 1, the loop ends, and the outcome is the same as today: one completed step, one logged error, one publish.

A step can fail again on the next attempt. Then it is still at the front, currentOp still names it, and the user is asked once more, with no limit on the number of attempts since each needs a deliberate click. If a retried step succeeds and a later one fails, the later one is at the front and is the one named. If the user cancels the progress during a retry, InterruptedException is caught as before and the flag is already false. An empty list gives a runnable that does nothing, as now.

The published log needs some attention as well. Every failed attempt passes through the existing call that logs the exception, and I follow it with a line saying which step is being retried, so a reader can tell an error that was retried from one that ended the promotion. Publishing stays in the outer method after the helper returns, which keeps it to one publish however many attempts there are.

One point still has to be checked: a retry calls run a second time on the same operation object. The operations probably keep only the build result record and work from it afresh, but if one of them keeps state from a failed attempt, that has to be sorted out there. What a step did before it threw may also be repeated, though the same is true today when the user starts the action again and chooses that step.

A test should drive the runnable with three stub operations whose second throws on its first call, and pin down that a retry gives one call to the first, two to the second and one to the third. It should also check that declining leaves the third uncalled, and that the log is published exactly once in both cases. The branch for an unknown step keeps its plain error dialog and should never lead to another pass.

@@ -2,7 +2,8 @@
  * Promotes the build result picked in a structured selection. A dialog chooses which of three
  * steps to run, and the chosen operations then run in order under the workbench progress service.
  * If a step fails, an error dialog names the step that was running, using the currentOp field that
- * the background runnable sets before each step. The shared publishing logger records the choices
+ * the background runnable sets before each step, and offers to retry from that step. The shared
+ * publishing logger records the choices
  * and any error, and is published to the build result at the end. selectionChanged disables the
  * action for builds that completed with an error status.
  */
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -84,17 +86,36 @@
 			logger.log("Should run (" + Messages.RequestTargetBuildOperation_Label + "): " + isPromotingTarget); //$NON-NLS-1$ //$NON-NLS-2$
 			logger.newLine();
 			
-			// Any exception from an operation leaves the loop, so the steps after a failed one
-			// never run.
+			// Any exception from an operation leaves the loop. A step is removed from the list only
+			// once it has finished, so after a failure the list starts with the failed step and
+			// running this again resumes there.
 			final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					for (final AbstractPromoteOperation op : ops) {
+					while (!ops.isEmpty()) {
+						final AbstractPromoteOperation op = ops.get(0);
 						currentOp = op;
 						op.run(monitor);
+						ops.remove(0);
 					}
 				}
 			};
-			IProgressService service = PlatformUI.getWorkbench().getProgressService();
+			runOperations(shell, runnable, logger);
+			// Reached after success, after a reported error and after a cancel, so partial logs
+			// are also published to the build result, once for all attempts together.
+			logger.publish(buildResultRecord);
+		}
+	}
+	
+	/**
+	 * Runs the promotion under the workbench progress service and reports a failure to the user.
+	 * While the user answers a failed step with Retry, the runnable is run again; it is expected
+	 * to resume at the step that failed.
+	 */
+	private void runOperations(Shell shell, IRunnableWithProgress runnable, PublishingLogger logger) {
+		IProgressService service = PlatformUI.getWorkbench().getProgressService();
+		boolean retry;
+		do {
+			retry = false;
 			try {
 				// fork=true runs the runnable off the UI thread, and cancelable=true lets the user
 				// cancel, which surfaces here as InterruptedException.
@@ -114,11 +135,17 @@
 				}
 
 				// With a known step the message names it, for example the source files operation's
-				// label, followed by the error text.
+				// label, followed by the error text, and the user may retry from that step. Cancel
+				// is the default button; closing the dialog counts as Cancel too.
 				if (currentOp != null) {
-					MessageDialog.openError(shell, 
+					MessageDialog dialog = new MessageDialog(shell,
 							Messages.Promote_ErrorLabel,
-							Messages.bind(Messages.Promote_ErrorMessage, currentOp.getOperationLabel(), errorMessage));
+							null,
+							Messages.bind(Messages.Promote_ErrorMessage, currentOp.getOperationLabel(), errorMessage),
+							MessageDialog.ERROR,
+							new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+							1);
+					retry = dialog.open() == 0;
 				}
 				else {
 					MessageDialog.openError(shell,
@@ -127,15 +154,15 @@
 				}
 				
 				logger.log(e);
+				if (retry) {
+					logger.log("Retrying (" + currentOp.getOperationLabel() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 			}
 			catch (InterruptedException e) {
 				// cancelled by the user
 			}
-			// Reached after success, after a reported error and after a cancel, so partial logs
-			// are also published to the build result.
-			logger.publish(buildResultRecord);
-		}
+		} while (retry);
 	}
 	
 	@Override
